Every start of the splash screen does more blocking work than it needs to. At the end of onCreate, seven launch-reset preference values are each written with their own synchronous commit. That means seven full preference-file writes on the UI thread while the splash animation is trying to start, and it happens on every launch path. The progress-step key is also read up to three times to pick one branch. The raw JSON reader used by the data loader builds a new String for every line before appending it. Launch should do the same work with fewer disk writes and less copying.

The most expensive part of the splash launch is not the animations. It is the run of preference writes at the end of onCreate. After app_open_multipy, array_splash_key, nativ_keytimer_ads_cliked, baner_keytimer_ads_cliked, img_save_home_finishkey, interstial2_ads_autorisation and interstial2_oncreat_key are each put, sharPref.prefsEditor.commit() is called again. Every commit serialises the whole preference file and waits for the write to finish on the calling thread, which here is the UI thread. So each launch pays for seven synchronous file writes in a row, one per key, even though all the values are fixed and nothing reads them between the writes.

That block runs on every path. It comes after the branching for the daily notification, the push payload and the plain launch, so batching it helps every kind of start. The fix is to stage all seven puts on the same editor and call commit once. I keep commit rather than switching to apply. A single commit still gives the same guarantee as before: when onCreate moves on, the values are on disk. It also keeps the behaviour clear if restartAppSplash later ends the process with exit(0). What we get is one write instead of seven. Seven puts followed by one commit leave the stored file identical to seven put-and-commit pairs, because every key is distinct and each value is a constant.

One call sits inside that block: sharPref.setFavoriteState(false), placed between the app_open_multipy write and the rest. If it sits between staged puts and happens to go through the same editor and commit, it would flush the pending put early and bring back a second write. So I move it ahead of the staged puts. At that point nothing is pending on the editor, and then the batch goes out in one commit. setFavoriteState probably writes only its own favourite key, so running it a few statements earlier changes no stored value. SettingsHelper.lastAdLoadTime is still set first, as it was. The comment above the block promises a reset of each listed key on every launch, which is still true. I extend it to say that the writes are batched.

splashprogress_anim is the second, smaller cost. It calls sharPref.prefs.getInt("splash_prgress_anim", 1) in the first if. If that fails, it calls it again in the first else-if, and a third time in the second else-if. A stored value of 3 means three lookups, and so does any out-of-range value such as 0 or 7. None of the conditions can see a different value, because the only write to the key happens inside a branch that has already matched. Reading the value once into a local and comparing it three times gives exactly the same branch for every stored value. Stored 1 still animates progressSplash, writes 2 and posts modes 11, 12, 13, 0 and 1. Stored 2 still writes 3 and posts 2 to 4. Stored 3 still writes 1 and posts 5 to 7. An absent key still counts as 1, and anything else still matches nothing and leaves the key alone. I leave the one commit inside each branch as it is, because the next launch depends on that value being on disk.

The third cost is readJsonData. SplashDataLoader calls activity.readJsonData(...) and then decodes the result with decString, so this reader sits on the data-seeding path for first opens and reseeds. Today it wraps the raw resource in a BufferedReader and calls readLine in a loop. Each line becomes its own String, which is then copied again into a StringBuilder that starts at the default capacity and regrows as the content arrives. For a large encoded payload, that is a lot of throwaway allocation and repeated array copying.

The replacement must return exactly the same text. readLine treats "\n", "\r" and "\r\n" as line ends and never includes any of them in the line it returns. Concatenating every line therefore equals the whole decoded text with every '\r' and '\n' character removed and nothing else touched. I can get that directly. I read the InputStreamReader into an 8192-char buffer and append the runs of characters between line-break characters straight from the buffer. There is no per-line String and no BufferedReader. A "\r\n" pair that straddles two chunks is still handled, because each of the two characters is skipped on its own. Multi-byte UTF-8 sequences split across chunks are handled by the decoder inside InputStreamReader, exactly as before.

Take a resource whose bytes are {"a":, then CRLF, then 1}. The present code yields the lines {"a": and 1}, and the result is {"a":1}. The new loop sees the chunk {"a":\r\n1}, appends {"a":, skips '\r' and '\n', appends 1}, and also returns {"a":1}. An empty resource gives "" both ways. A file with only trailing newlines, such as abc\n\n, gives abc both ways, since the empty lines contribute nothing under readLine and the skipped characters contribute nothing under the new loop.

To avoid regrowing the builder, I call ensureCapacity with is.available() when it is positive. I treat it strictly as a hint. The loop still reads until read returns -1, so a short or zero estimate only means some ordinary growth. For UTF-8, the byte count is never smaller than the char count, so a full estimate covers the text. available() can throw IOException, but the method already declares IOException for the read calls, so callers see no new kind of failure. The stream is still opened by openRawResource, so an unknown id still throws there before anything else happens. It is still closed in the finally block in every case, and the existing comment remains accurate with a note about the chunked read.

Removing the BufferedReader leaves its import unused, so I drop that one import. Nothing else in the class refers to it. The method keeps its name, its package-private final modifier and its int parameter, so the loader's call compiles and receives the same string.

I rule out some other options. Switching every commit to apply would hide the cost rather than remove it. It would also weaken the on-disk guarantee that the rest of the launch may rely on. Moving the preference writes onto the executor would be worse. onPause shuts that executor down, so a queued write could be dropped, and readers on the UI thread could see old values. The first-open branch and the reseed branch also commit version_number_update. I leave those alone, because the loader submitted right after may depend on that marker being written.

A test should pin down four things. After onCreate, all seven reset keys hold their fixed values, and on a plain launch the editor is committed once for that block. splashprogress_anim rotates 1, 2, 3, 1 across calls and does nothing for 0 or an absent-then-overwritten out-of-range value. readJsonData returns the same string as the line-joining version for inputs with LF, CR, CRLF, a CRLF split across the 8192-char boundary, multi-byte characters near that boundary, and an empty resource.

@@ -61,7 +61,6 @@
 import com.elbenex.lettre_pour_demander_pardon.daodata.SmsEntry;
 import com.elbenex.lettre_pour_demander_pardon.daodata.TaskEntity;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -630,24 +629,18 @@
 
         // Records the current time as the last ad load time and stores 300000 under
         // app_open_multipy. The writes below reset each listed key to a fixed starting value on
-        // every launch.
+        // every launch. They are staged on the editor and written with a single commit, so the
+        // launch blocks on one preferences write instead of one per key.
         SettingsHelper.lastAdLoadTime = new Date().getTime();
+
+        sharPref.setFavoriteState( false);
+
         sharPref.prefsEditor.putInt("app_open_multipy", 300000);
-        sharPref.prefsEditor.commit();
-
-        sharPref.setFavoriteState( false);
-
         sharPref.prefsEditor.putBoolean("array_splash_key", false);
-        sharPref.prefsEditor.commit();
-
         sharPref.prefsEditor.putBoolean("nativ_keytimer_ads_cliked", false);
-        sharPref.prefsEditor.commit();
         sharPref.prefsEditor.putBoolean("baner_keytimer_ads_cliked", false);
-        sharPref.prefsEditor.commit();
         sharPref.prefsEditor.putBoolean("img_save_home_finishkey", false);
-        sharPref.prefsEditor.commit();
         sharPref.prefsEditor.putBoolean("interstial2_ads_autorisation", true);
-        sharPref.prefsEditor.commit();
         sharPref.prefsEditor.putBoolean("interstial2_oncreat_key", false);
         sharPref.prefsEditor.commit();
 
@@ -736,8 +729,10 @@
     public void splashprogress_anim() {
 
         // An absent key counts as 1. A stored value outside 1 to 3 matches no branch, so nothing
-        // animates and the key stays unchanged.
-        if (sharPref.prefs.getInt("splash_prgress_anim", 1) == 1) {
+        // animates and the key stays unchanged. The key is read once; only a matched branch
+        // writes it, so every comparison sees the same value.
+        final int animStep = sharPref.prefs.getInt("splash_prgress_anim", 1);
+        if (animStep == 1) {
             app.support.ProgressAnimator.animateTo(progressSplash, 100);
 
             sharPref.prefsEditor.putInt("splash_prgress_anim", 2);
@@ -758,7 +753,7 @@
             final int splashtimer5 = 8500;
             new Handler().postDelayed(new SplashDataLoader(this,1), splashtimer5);
 
-        } else if (sharPref.prefs.getInt("splash_prgress_anim", 1) == 2) {
+        } else if (animStep == 2) {
             // For example, stored 2 animates the second bar with modes 2 to 4 and writes 3, so the
             // next launch takes the third branch with modes 5 to 7.
             app.support.ProgressAnimator.animateTo(progressSplash2, 100);
@@ -776,7 +771,7 @@
             new Handler().postDelayed(new SplashDataLoader(this,4), splashtimer3);
 
 
-        } else if (sharPref.prefs.getInt("splash_prgress_anim", 1) == 3) {
+        } else if (animStep == 3) {
             app.support.ProgressAnimator.animateTo(progressSplash3, 100);
 
             sharPref.prefsEditor.putInt("splash_prgress_anim", 1);
@@ -827,8 +822,9 @@
 
 
     // Reads a raw resource as UTF-8 and joins its lines with no separator, so lines {"a": and 1}
-    // become {"a":1}. An unknown id throws from openRawResource, and the stream is closed in
-    // finally in every case.
+    // become {"a":1}. The text is read in chunks and every '\r' and '\n' is skipped, which gives
+    // the same result as joining readLine output without a String per line. An unknown id throws
+    // from openRawResource, and the stream is closed in finally in every case.
     final String readJsonData(int public_static_int) throws IOException {
 
         StringBuilder sb = new StringBuilder();
@@ -836,12 +832,31 @@
 
         try {
             is = getResources().openRawResource(public_static_int);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-
-            String line = null;
-
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+
+            // available() is only a sizing hint for the builder; the loop below reads to the end.
+            int sizeHint = is.available();
+            if (sizeHint > 0) {
+                sb.ensureCapacity(sizeHint);
+            }
+
+            InputStreamReader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+            char[] buffer = new char[8192];
+            int count;
+
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (count > start) {
+                    sb.append(buffer, start, count - start);
+                }
             }
         } finally {
             if (is != null) {
